A scheduled SMS goes out after a countdown fixed at scheduling time, so if the device clock is changed while the message waits, it is sent too early or too late by the size of the change. Messages should go out when the clock actually reaches their date, within about ten seconds after a forward change, and never twice. Messages already past due must still go out at once.

MessageTimer works out its length once, as the milliseconds from ZonedDateTime.now() to msg.date, and hands that to CountDownTimer. From then on the platform timer counts against elapsed real time, not the wall clock. onFinish sends the message without looking at the date again, and onTick only logs. The promise to the user is a wall-clock date, but what is kept is a duration, and the two part ways as soon as the clock is set by hand or corrected by the network.

Take a message one hour away, so the length is 3600000 ms. If the clock is set back 30 minutes while it waits, the present onFinish still fires after one real hour, when the clock reads 30 minutes before the date, and the SMS leaves early. If the clock is instead set forward 30 minutes after 10 real minutes, the date is reached at the 30-minute mark, yet the message leaves at 60. With the new logic, the first case finds 1800000 ms remaining in onFinish and starts another countdown of that length. In the second, the first tick at or after the date sends the message, and ticks are 10000 ms apart.

I want the check inside the timer itself. Listening for the system's clock-change broadcast and calling scheduleAll looks tempting, but that rebuilds timers from the whole data set. If a message that has already gone out is still in that data, its date is past, its new timer finishes immediately and it is sent a second time. Checking in onFinish and onTick touches only the message that is still waiting, and needs no registration to keep in step with the service's lifetime.

Two details need care. The follow-up countdown has to replace the finished one under the same uuid in timers, otherwise cancelling through that map would miss it. And when a tick sends the message, cancelling from inside the callback may not stop a later callback on every platform version, so each timer keeps a flag and settles only once. A few milliseconds of drift at the end is harmless: onFinish either sends or starts a very short countdown. A date already past still gives a length of zero or less, onFinish runs on start, finds nothing remaining and sends straight away. Time zone changes need nothing, since until measures between instants.

The comments saying that the SMS leaves when the timer finishes, and that ticks do not affect sending, stop being true and have to change as well. A test should pin down four cases: clock moved back means no send at the first finish and one send at the date; clock moved forward means one send on the next tick past the date; an overdue message is sent at once; and any further callback after a send does nothing. Driving onTick and onFinish directly with a controlled clock is probably the easiest way to do that.

@@ -1,8 +1,8 @@
 /*
  * Runs a foreground service that keeps one CountDownTimer per non-suspended scheduled message and
- * sends the SMS when that timer finishes. onStartCommand reads a MessageManager from the intent
- * and calls scheduleAll, which cancels every existing timer before building new ones, so a
- * repeated start replaces the schedule. If no data arrives, the service asks the main process for
+ * sends the SMS once the device clock reaches its date. onStartCommand reads a MessageManager from
+ * the intent and calls scheduleAll, which cancels every existing timer before building new ones,
+ * so a repeated start replaces the schedule. Without data the service asks the main process for
  * a refresh. The companion's isRunning and instance are set on start and cleared in onDestroy,
  * which also cancels all timers.
  */
@@ -136,17 +136,38 @@
     /**
      * The countdown length is fixed when the timer is built. Example: a message 90 s away gives
      * 90000 ms with a tick every 10000 ms. A date already past gives a length of zero or less, and
-     * CountDownTimer then calls onFinish immediately on start.
+     * CountDownTimer then calls onFinish immediately on start. The countdown ignores changes of the
+     * device clock, so both callbacks compare the message date with the current time.
      */
     inner class MessageTimer(val context: Context, val msg: Message): CountDownTimer(ZonedDateTime.now().until(msg.date, ChronoUnit.MILLIS), 10000) {
+        // Set once this timer has sent its message or handed it to a new timer.
+        private var settled = false
+
+        private fun millisUntilDate(): Long = ZonedDateTime.now().until(msg.date, ChronoUnit.MILLIS)
+
         override fun onFinish() {
-            context.sendSMS(msg)
+            if (settled) return
+            settled = true
+            if (millisUntilDate() > 0) {
+                // The clock was set back, so wait for the rest of the time.
+                val next = MessageTimer(context, msg)
+                timers[msg.uuid] = next
+                next.start()
+            } else {
+                context.sendSMS(msg)
+            }
         }
 
         /**
-         * Ticks only log the time left and do not affect sending.
+         * Logs the time left, or finishes early if the clock was set forward past the date.
          */
         override fun onTick(millisUntilFinished: Long) {
+            if (millisUntilDate() <= 0) {
+                cancel()
+                // A callback may still arrive after cancel; settled keeps it from sending again.
+                onFinish()
+                return
+            }
             val duration = Duration.ofMillis(millisUntilFinished)
             d("Tick! Until finished: ${duration.formatDuration()}")
         }
